Closing the help page does not play out cleanly. Tapping Done slides the icon row and the three buttons away, but the Done label itself stays fully visible until the screen disappears. If Done is tapped while the entrance is still running, the entrance keeps going underneath the exit, so the two fight. Pressing Back skips the exit altogether. If Back comes before the delayed reveal, that reveal still runs after the page has been left. Every way of leaving should use one consistent exit. That exit should include Done and continue smoothly from whatever the entrance has reached.

The page has two animation systems that do not know about each other. The entrance in showButtons uses property animations through view.animate(), which change the real alpha and translationY of each view. The exit in hideButtons builds view Animation objects: a TranslateAnimation, an AlphaAnimation and an AnimationSet with fill-after per view. Those are drawn on top of whatever the properties are at that moment. Before starting them, hideButtons calls clearAnimation on each view. That only clears view Animations. It does nothing to a property animator that is still pending or running.

That matters because Done becomes tappable while the entrance is still under way. The reveal sets Done to VISIBLE and calls showButtons in the same step. Done is then at alpha 0, but an invisible-by-alpha view still takes clicks. Its own fade-in only starts 500 ms later, and the user guide button is not due to start moving until 300 ms in. Suppose the tap comes 200 ms after the reveal. The icon row and tutorial button are partway up, and the later views have not started. The exit then starts its slide-down Animations while the property animators keep raising alpha toward 1 and pulling translationY toward 0. The result is a view that slides down in its drawing while its real position is still climbing.

The second gap is Done itself. hideButtons prepares five slides and five fades, but slideDown4 and fade4 are never put into a set. Only four AnimationSets are started, on the icon row and the three buttons. Done stays at full alpha in place for the whole exit, and the screen vanishes under it when finish runs. The entrance treats Done as part of the sequence; it fades in last, at 500 ms. A matching exit should fade it out too.

The third gap is Back. The only path into the exit is the Done listener. Back probably goes to the default Activity handling, which finishes at once without any animation. Back is just as much a way of closing this page as Done, so it should go through the same path and be guarded by the same isFinishing flag.

The fourth gap is the delayed reveal. It is posted with a fresh new Handler() and nothing keeps a reference to it, so it can never be withdrawn. If the user presses Back within the first second, the activity finishes. One second after creation the runnable still sets both containers visible and starts property animations on views of a finished activity. Nothing crashes, but it is work on a dead screen. It should be dropped when the page goes away.

Rather than patch the view-Animation exit, I want both directions to use property animations. Then a single view.animate().cancel() stops the entrance exactly where it is. cancel leaves alpha and translationY at their current values. An exit that animates to absolute targets, alpha 0 and translationY 60 dp, carries on from wherever the view stands. A view caught at half alpha and 30 dp low simply goes the rest of the way. With view Animations, I would have to read the current property values and build each TranslateAnimation and AlphaAnimation from them. I would also still need to cancel the property animators separately. Fill-after also becomes unnecessary, because the properties themselves stay where the animation leaves them until finish.

One trap in reusing view.animate() is that each view has a single ViewPropertyAnimator, and it keeps its settings between uses. showButtons gives the tutorial, video and guide buttons start delays of 100, 200 and 300 ms. It gives Done a 500 ms delay and a DecelerateInterpolator(2.0f). If the exit only set alpha and translation, Done would wait 500 ms before leaving and the others would keep their entrance delays. So one small helper, slideOut, sets every parameter explicitly each time: alpha, translationY, start delay, 400 ms duration and the same decelerate interpolator the old slides used. It returns the animator so the last call can attach the end action.

For order I keep the idea the existing comment states, that the exit is the reverse of the entrance. Done entered last, so it now leaves first at 0 ms. The user guide button follows at 100, video at 200, tutorial at 300, and the icon row at 400. Every slide lasts 400 ms, so the icon row ends last. Its withEndAction calls finish. That replaces the AnimationListener and the runOnUiThread wrapper, since ViewPropertyAnimator end actions already run on the UI thread. The end action does not run if the animation is cancelled, which suits the case where the activity goes away some other way first.

For the timing, take a Done tap after the entrance has completed. Today the sets have offsets of 0, 100, 200 and 300 ms and a set duration of 400 ms. The listener sits on the set with offset 300, so finish runs at about 700 ms. Done stays at alpha 1 throughout. After the rewrite, Done starts fading at 0 and is gone by 400 ms. The icon row starts at 400 and ends at 800 ms, and finish runs then. The extra 100 ms is the price of Done joining the sequence.

Now a Back press 300 ms after creation, before the reveal. Today the activity finishes immediately, and at 1000 ms the orphaned runnable shows the containers and starts the entrance anyway. Afterwards, the reveal runnable is a field posted on a field handler, and a flag records whether it has run. The close path sees that nothing has been shown, so there is nothing to animate. It removes the pending runnable and finishes at once. onDestroy also removes the runnable, which covers the tutorial button's immediate finish and any other way out.

The close logic moves out of the Done lambda into one method that both the Done listener and onBackPressed call. It checks isFinishing first, so a second Done tap, a Back during the exit, or a mix of the two does nothing. It also disables Done alongside the three buttons. The flag remains the real guard, and disabling just makes the state honest. The tutorial button keeps its current behaviour of starting onboarding and finishing at once. The task is about closing this page, not about leaving it for another screen.

The handler now lives in a field initialiser. The activity object is constructed on the main thread, so the no-argument Handler still binds to the main looper. The comment that credited onCreate for this needs rewording. The class header comment also describes the exit as a Done-only path that leaves Done out, so it has to change to mention Back, Done's own fade, and the early finish before the reveal. The animation imports for AlphaAnimation, Animation, AnimationSet and TranslateAnimation become unused and go. ViewPropertyAnimator is imported for the helper's return type.

Edge cases beyond the timing ones above: a Done tap during the first 500 ms after the reveal now cancels Done's pending fade-in, so Done slides out from alpha 0 and nothing visibly happens to it. That is correct. Rotation or a configuration change recreates the activity as before. The old instance's pending reveal is now removed in onDestroy instead of firing on stale views. The launch behaviour the existing test relies on is unchanged. The page is still the front activity after launch.

A test should pin down four things. Back before one second finishes the activity and never makes the containers visible. Done after the entrance leaves Done's alpha at 0 and every view at translationY of 60 dp before finish. finish happens only once, even with two Done taps and a Back in between. A Done tap in the middle of the entrance never leaves a view with alpha rising after the tap.

@@ -2,10 +2,11 @@
  * Shows a help screen with tutorial, video and guide buttons and a Done control, animating them in
  * after a delay and out before closing. onCreate prepares the views fully transparent and hidden,
  * then posts a one-second delayed runnable that reveals them and calls showButtons for a staggered
- * slide-up fade-in. Tapping Done sets isFinishing and calls hideButtons, which disables the
- * buttons and plays staggered slide-down fades in reverse order. When the last of those animations
- * ends, the activity finishes. The tutorial button instead jumps straight to onboarding and
- * finishes at once.
+ * slide-up fade-in. Tapping Done or pressing Back sets isFinishing and calls hideButtons, which
+ * disables the controls, stops any entrance still running and plays staggered slide-down fades,
+ * Done included, in reverse order. When the last of those animations ends, the activity finishes.
+ * A close request that comes before the reveal finishes at once, since nothing is on screen yet.
+ * The tutorial button instead jumps straight to onboarding and finishes at once.
  */
 package com.evtetix.proshot2.activities;
 
@@ -17,11 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +38,25 @@
     TextView doneButton;
 
     /**
-     * This flag is set on the first Done tap, so later taps return early and the exit animation
-     * and finish run only once.
+     * This flag is set on the first Done tap or Back press, so later requests return early and the
+     * exit animation and finish run only once.
      */
     boolean isFinishing = false;
+
+    /**
+     * Set once the delayed reveal has run. Before that nothing is on screen, so a close request
+     * finishes at once instead of animating views that were never shown.
+     */
+    boolean buttonsShown = false;
+
+    // Posts the delayed reveal; kept so that a pending reveal can be dropped when the page closes.
+    private final Handler handler = new Handler();
+    private final Runnable revealButtons = () -> {
+        buttonsShown = true;
+        buttonsContainer.setVisibility(View.VISIBLE);
+        doneButton.setVisibility(View.VISIBLE);
+        showButtons();
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +98,7 @@
 
         userGuideButton.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse("http://www.devstudio.example/proshot/android/"))));
 
-        doneButton.setOnClickListener(v -> {
-            if (isFinishing)
-                return;
-
-            isFinishing = true;
-
-            hideButtons();
-        });
+        doneButton.setOnClickListener(v -> closePage());
 
         // Every animated view starts at alpha 0 and showButtons later raises it to 1; without this
         // step the views would already be visible before they slide in.
@@ -102,21 +108,50 @@
         videoTutorialButton.setAlpha(0f);
         userGuideButton.setAlpha(0f);
 
-        // buttonsContainer and doneButton stay INVISIBLE, keeping their layout space, until the
-        // runnable posted for 1000 ms reveals them. The no-argument Handler binds to the looper of
-        // the thread running onCreate, which is the main thread, so the runnable may touch views.
+        // buttonsContainer and doneButton stay INVISIBLE, keeping their layout space, until
+        // revealButtons, posted for 1000 ms, reveals them. The no-argument Handler was created with
+        // the activity on the main thread and binds to its looper, so the runnable may touch views.
         buttonsContainer.setVisibility(View.INVISIBLE);
         doneButton.setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(() -> {
-            buttonsContainer.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.VISIBLE);
-            showButtons();
-        }, 1000);
+        handler.postDelayed(revealButtons, 1000);
 
         // #01000000 is black at alpha 1 of 255, which leaves the navigation bar nearly
         // transparent.
         int transparentMedGray = Color.parseColor("#01000000");
         getWindow().setNavigationBarColor(transparentMedGray);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves through the same exit animation as Done instead of cutting it short
+        closePage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a reveal still pending must not run on the views of a closed page
+        handler.removeCallbacks(revealButtons);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the page for Done and Back alike: the views slide out and the activity finishes once
+     * the last one has left. Only the first request counts.
+     */
+    private void closePage() {
+        if (isFinishing)
+            return;
+
+        isFinishing = true;
+
+        if (!buttonsShown) {
+            // the reveal has not run yet, so there is nothing to animate away
+            handler.removeCallbacks(revealButtons);
+            finish();
+            return;
+        }
+
+        hideButtons();
     }
 
     private void showButtons() {
@@ -136,97 +171,41 @@
 
     private void hideButtons() {
 
-        // The three buttons are disabled first so none of them can launch anything while it slides
-        // out.
+        // The three buttons and Done are disabled first so none of them can launch anything while
+        // it slides out.
         tutorialButton.setEnabled(false);
         videoTutorialButton.setEnabled(false);
         userGuideButton.setEnabled(false);
-
-        // clear all animations
-        iconContainer.clearAnimation();
-        tutorialButton.clearAnimation();
-        videoTutorialButton.clearAnimation();
-        userGuideButton.clearAnimation();
-
-        // Each slide moves its view 60 dp down from where it currently sits.
-        TranslateAnimation slideDown1 = new TranslateAnimation(0, 0, 0, Utils.convertDpToPixel(60f));
-        slideDown1.setInterpolator(new DecelerateInterpolator(2.0f));
-        slideDown1.setDuration(400);
-        TranslateAnimation slideDown2 = new TranslateAnimation(0, 0, 0, Utils.convertDpToPixel(60f));
-        slideDown2.setInterpolator(new DecelerateInterpolator(2.0f));
-        slideDown2.setDuration(400);
-        TranslateAnimation slideDown3 = new TranslateAnimation(0, 0, 0, Utils.convertDpToPixel(60f));
-        slideDown3.setInterpolator(new DecelerateInterpolator(2.0f));
-        slideDown3.setDuration(400);
-        TranslateAnimation slideDown4 = new TranslateAnimation(0, 0, 0, Utils.convertDpToPixel(60f));
-        slideDown4.setInterpolator(new DecelerateInterpolator(2.0f));
-        slideDown4.setDuration(400);
-        TranslateAnimation slideDown5 = new TranslateAnimation(0, 0, 0, Utils.convertDpToPixel(60f));
-        slideDown5.setInterpolator(new DecelerateInterpolator(2.0f));
-        slideDown5.setDuration(400);
-
-        AlphaAnimation fade1 = new AlphaAnimation(1.0f, 0.0f);
-        fade1.setDuration(100);
-        AlphaAnimation fade2 = new AlphaAnimation(1.0f, 0.0f);
-        fade2.setDuration(100);
-        AlphaAnimation fade3 = new AlphaAnimation(1.0f, 0.0f);
-        fade3.setDuration(100);
-        AlphaAnimation fade4 = new AlphaAnimation(1.0f, 0.0f);
-        fade4.setDuration(100);
-        AlphaAnimation fade5 = new AlphaAnimation(1.0f, 0.0f);
-        fade5.setDuration(100);
-
-        // Passing true makes the set share one interpolator among its children. setFillAfter
-        // leaves each view shifted and faded at the end, so nothing snaps back in the moment
-        // before finish.
-        AnimationSet slideDownFadeOut1 = new AnimationSet(true);
-        slideDownFadeOut1.setDuration(400);
-        slideDownFadeOut1.addAnimation(slideDown1);
-        slideDownFadeOut1.addAnimation(fade1);
-        slideDownFadeOut1.setFillAfter(true);
-
-        AnimationSet slideDownFadeOut2 = new AnimationSet(true);
-        slideDownFadeOut2.setDuration(400);
-        slideDownFadeOut2.addAnimation(slideDown2);
-        // Start offsets of 0, 100, 200 and 300 ms across the four sets stagger the exit.
-        slideDownFadeOut2.setStartOffset(100);
-        slideDownFadeOut2.addAnimation(fade2);
-        slideDownFadeOut2.setFillAfter(true);
-
-        AnimationSet slideDownFadeOut3 = new AnimationSet(true);
-        slideDownFadeOut3.setDuration(400);
-        slideDownFadeOut3.addAnimation(slideDown3);
-        slideDownFadeOut3.setStartOffset(200);
-        slideDownFadeOut3.addAnimation(fade3);
-        slideDownFadeOut3.setFillAfter(true);
-
-        AnimationSet slideDownFadeOut5 = new AnimationSet(true);
-        slideDownFadeOut5.setDuration(400);
-        slideDownFadeOut5.addAnimation(slideDown5);
-        slideDownFadeOut5.setStartOffset(300);
-        slideDownFadeOut5.addAnimation(fade5);
-        slideDownFadeOut5.setFillAfter(true);
-
-        // Only the set with the largest offset gets a listener. Since all four sets have the same
-        // duration, it ends last, so finish runs only after every view has left.
-        slideDownFadeOut5.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                HelpPageActivity.this.runOnUiThread(() -> HelpPageActivity.this.finish());
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-
-        // userGuideButton leaves first and the icon row last, the reverse of showButtons, where
-        // the icon row entered first.
-        iconContainer.startAnimation(slideDownFadeOut5);
-        tutorialButton.startAnimation(slideDownFadeOut3);
-        videoTutorialButton.startAnimation(slideDownFadeOut2);
-        userGuideButton.startAnimation(slideDownFadeOut1);
+        doneButton.setEnabled(false);
+
+        // Stop the entrance if it is still running. Each view keeps the alpha and offset it has
+        // reached, and the exit continues from there instead of fighting the entrance.
+        iconContainer.animate().cancel();
+        tutorialButton.animate().cancel();
+        videoTutorialButton.animate().cancel();
+        userGuideButton.animate().cancel();
+        doneButton.animate().cancel();
+
+        // The reverse of showButtons: Done entered last and leaves first, the icon row entered
+        // first and leaves last. Start delays of 0 to 400 ms in 100 ms steps stagger the exit.
+        slideOut(doneButton, 0);
+        slideOut(userGuideButton, 100);
+        slideOut(videoTutorialButton, 200);
+        slideOut(tutorialButton, 300);
+        // Every slide lasts 400 ms, so the one with the largest delay ends last and finish runs
+        // only after every view has left, about 800 ms after this call.
+        slideOut(iconContainer, 400).withEndAction(HelpPageActivity.this::finish);
+    }
+
+    private ViewPropertyAnimator slideOut(View view, long startDelay) {
+        // A view reuses one animator, which keeps the start delay and interpolator set in
+        // showButtons, so both are set here every time. The view ends 60 dp below its place and
+        // fully transparent, and stays so until finish.
+        return view.animate()
+                .alpha(0f)
+                .translationY(Utils.convertDpToPixel(60f))
+                .setStartDelay(startDelay)
+                .setDuration(400)
+                .setInterpolator(new DecelerateInterpolator(2.0f));
     }
 }
